The home screen always shows the scenic spots in the order the server sends them. The first spot fills the top card, the second fills the bottom card, and the grid and list follow the same order. This holds even though the presenter already receives the user's position every few seconds. A visitor standing in one spot still sees whatever the server put first.

Once a location fix is available, the cards, grid and list should put the spot the user is in, or the nearest one, first. Spots without a configured area go last, in server order. Without a fix, nothing should change. The display should not be rebuilt on every fix unless the order actually changes.

Today `showScenicList` takes the entity's spot list as it is. `mTopScenic` is `spots.get(0)`, `mBottomScenic` is `spots.get(1)` (or the first spot again when only one exists), the grid is `spots.subList(1, spots.size())`, and the list adapter gets `spots`. The order comes straight from the server or from the cached JSON.

`onLocationChanged` stores `Variable.lat` and `Variable.lng` on every successful fix, uploads them, and uses them only for the one-time popup in `showAutoPopHint`. The data needed to rank spots by proximity is therefore already arriving. `inScenic` and `toPoint` already turn a spot's four "lng,lat" corners into scaled points. Nothing uses this for the layout.

I want to keep the entity itself in server order and reorder only what is drawn. `mScenicListEntity` and `Variable.scenicListEntity` stay the entity as received. `clickTopHint` looks up an id by name in that entity, and its "last match wins" rule depends on the list order. `showAutoPopHint` also iterates it and takes the first containing spot. Sorting a copy for display leaves both behaviours exactly as they are and leaves the shared `Variable` list untouched for other screens.

I split drawing out of `showScenicList`. `showScenicList` keeps its validation, stores the entity, sets `haveData`, and then calls a new render step with `force` set to true. The render step sorts a copy of `mScenicListEntity.getScenicSpotData()` and then does exactly what the old tail of `showScenicList` did: cards, unlock state, grid with the "更多景区" filler, and list. A newly accepted list from the cache or the network is always redrawn, because names or pictures may have changed even when the ids come out in the same order.

`onLocationChanged` sets a new `mHaveLocation` flag right after storing the coordinates. After the upload, and before the popup check, it calls the render step with `force` set to false. The render step returns early if no list has been accepted yet. So a fix arriving before any list simply takes effect when the list arrives, because `showScenicList` sorts with the position already known.

Fixes arrive every 5000 ms, and rebuilding both adapters that often would be wasteful and visibly jumpy. I record the ids in the order last drawn, in `mShownOrder`. On a non-forced render, if the new id order equals the recorded one, nothing is redrawn. A user walking around therefore triggers a redraw only when the ranking actually changes.

The ranking comes from a distance helper.
- A spot whose quadrangle contains the position, by the existing `inScenic`, scores -1, so it always comes first.
- Otherwise the centre is the average of the four corner points from `toPoint`, and the distance is taken in the same 1e6-scaled degrees. The longitude gap is multiplied by cos(latitude) so east-west and north-south gaps are comparable. That is enough for ranking nearby spots without pulling in a geodesic calculation.
- Any `RuntimeException` from a missing or malformed corner scores `Double.MAX_VALUE`, mirroring how `inScenic` treats such spots as outside.

Sorting uses `Collections.sort` over a list of indexes, compared by a parallel `double[]` of distances. `Collections.sort` is stable, so ties keep their server order. That covers every spot without corners, and several spots the user is inside at once. I sort indexes rather than keying a map by bean, because I don't know whether the bean overrides `equals`. Two beans with equal fields could otherwise collide. The comparator is an anonymous class, in keeping with the rest of the file, and needs the `Collections` and `Comparator` imports.

The corner average adds four ints before dividing. Each is at most 180e6 in magnitude, so the sum stays well inside int range. I still widen to double first so the bound is obvious.

Take two spots, A centred at 116.400000,39.900000 and B centred at 116.390000,39.910000, in that server order. The user is at 116.391000,39.909000 and inside neither.
- Under the present lines, the top card is A, the bottom card is B, the grid holds B plus a filler cell, and the list reads A, B, wherever the user is.
- Under the new lines, cos(39.909°) is about 0.77. For B, the longitude gap is -1000 scaled units times about 0.77, and the latitude gap is +1000, giving roughly 1260. For A, the gaps are +9000 times about 0.77 and -9000, giving roughly 11350. B sorts first, so the top card becomes B, the bottom card becomes A, the grid holds A plus the filler, and the list reads B, A.
- With no fix yet, both versions show A, B.

If A has a null `getNorthwest()`, it scores `Double.MAX_VALUE` and falls behind B even when the server listed it first. If both lack corners, they tie and keep A, B.

Things a caller notices: `goTourDetail` and `clickBottomScenic` now open the nearest spots. `refreshUI` recomputes the unlock state of whatever `mBottomScenic` currently is. `mHomeGrildViewAdapter` may be replaced after a fix, just as it is already replaced when the network list follows the cached one. The invariant that `mBottomScenic` is non-null whenever `haveData` is true still holds. The render step sets it immediately after `haveData` within `showScenicList`, and later renders only overwrite it with another bean from a non-empty list. I update that field's comment, and the file's header comment, to describe the new ordering.

`Variable.shouldShowMoreScenic` depends only on the count, so reordering never changes whether the filler cell appears. The one-spot case still puts the same spot on both cards.

I considered sorting the entity's list in place inside `showScenicList`. That would also reorder `Variable.scenicListEntity` for other screens and change which id `clickTopHint` picks for duplicate names. It would also need the cached list to be re-sorted on every fix anyway, so a display-only copy is cleaner.

I also considered redrawing on every fix. The order comparison is cheap next to constructing two adapters. One caveat is that a position hovering midway between two centres can flip the order back and forth, each flip costing a redraw. That is no worse than today's cache-then-network redraw, so I accept it.

A test should pin down several things:
- Without a fix, the drawn order equals the server order.
- After a fix, a containing spot comes first, nearer centres precede farther ones, and spots without corners trail in their original order.
- A second fix producing the same order does not call `setGvAdapter` or `setLvAdapter` again, while a fix that swaps the first two spots does.
- A fix arriving before any list draws nothing, and the list is sorted once it arrives.
- `clickTopHint` still resolves ids against the unsorted entity.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It shows the cached scenic list at once, then refreshes it from the
- * network, and fills the top card, bottom card, grid and list through HomeViewImpl. Its owner
+ * network, and fills the top card, bottom card, grid and list through HomeViewImpl. Once a
+ * location fix arrives, those follow each spot's distance from the user. Its owner
  * calls separate entry points at different times: refreshUI on return, initLocation and initAudio
  * to start the location client and bind the two audio services, and onDestroy to undo them. State
  * lives both in fields such as the top and bottom scenic and haveData, and in static Variable
@@ -58,6 +59,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,16 +94,25 @@
     private ScenicListModel mScenicListModel;
     /**
      * Last accepted list. It stays null until showScenicList gets a non-empty list, and
-     * clickTopHint and the location popup both test it.
+     * clickTopHint and the location popup both test it. It keeps the server order; only what is
+     * drawn is reordered by distance.
      */
     private ScenicListEntity mScenicListEntity;
     //首页顶部卡片、底部卡片的景区
     private ScenicListEntity.ScenicSpotDataBean mTopScenic;
     /**
-     * Set in the same step as haveData, so it is non-null whenever haveData is true, and refreshUI
-     * relies on that.
+     * Set right after haveData in showScenicList, and again when a fix reorders the list, so it
+     * is non-null whenever haveData is true, and refreshUI relies on that.
      */
     private ScenicListEntity.ScenicSpotDataBean mBottomScenic;
+    /**
+     * Set by the first successful fix. Until then the cards, grid and list keep the server order.
+     */
+    private boolean mHaveLocation = false;
+    /**
+     * Ids of the spots in the order last drawn, so a fix that changes nothing redraws nothing.
+     */
+    private List<Integer> mShownOrder = new ArrayList<>();
     private AMapLocationClient mLocationClient;
     private HomeAutoPopHint mHomeAutoPopHint;
     /**
@@ -168,7 +180,28 @@
         mScenicListEntity = entity;
         Variable.scenicListEntity = entity;
         haveData = true;
-        List<ScenicListEntity.ScenicSpotDataBean> spots = entity.getScenicSpotData();
+        // A newly accepted list is always drawn, even when its order matches the one on screen,
+        // since names, pictures or the spots themselves may have changed.
+        renderScenicList(true);
+    }
+
+    //按当前位置排序后填充顶部卡片、底部卡片、网格和列表
+    private void renderScenicList(boolean force) {
+        // Nothing to draw before the first accepted list.
+        if (mScenicListEntity == null) {
+            return;
+        }
+        List<ScenicListEntity.ScenicSpotDataBean> spots = sortByDistance(mScenicListEntity.getScenicSpotData());
+        List<Integer> order = new ArrayList<>();
+        for (ScenicListEntity.ScenicSpotDataBean bean : spots) {
+            order.add(bean.getId());
+        }
+        // A fix that leaves the order unchanged redraws nothing, so the fixes arriving every few
+        // seconds do not rebuild the adapters each time.
+        if (!force && order.equals(mShownOrder)) {
+            return;
+        }
+        mShownOrder = order;
         mTopScenic = spots.get(0);
         // With one spot, the top and bottom cards show the same spot.
         mBottomScenic = spots.size() > 1 ? spots.get(1) : spots.get(0);
@@ -377,6 +410,7 @@
         }
         Variable.lat = aMapLocation.getLatitude();
         Variable.lng = aMapLocation.getLongitude();
+        mHaveLocation = true;
         // Every successful fix, about every 5 s, is uploaded, and the result is only logged.
         mScenicListModel.uploadLocationInfo(new SubscriberOnNextListener<Object>() {
             @Override
@@ -388,6 +422,9 @@
             public void onError(Throwable e) {
             }
         }, Variable.lat, Variable.lng);
+        // Reorders the cards, grid and list by the new position, redrawing only when the order
+        // changes. Before any list is accepted this does nothing, and showScenicList sorts later.
+        renderScenicList(false);
         // The popup check uses the position just stored.
         showAutoPopHint();
     }
@@ -449,6 +486,59 @@
         // accepts "116.4, 39.9".
         String[] s = lngLat.split(",");
         return new Point((int) (Double.parseDouble(s[0].trim()) * 1e6), (int) (Double.parseDouble(s[1].trim()) * 1e6));
+    }
+
+    //有定位时按距离排序: 位于范围内的景区最前, 其次按四角中心的远近, 没有配置四角的保持原顺序排在最后
+    private List<ScenicListEntity.ScenicSpotDataBean> sortByDistance(List<ScenicListEntity.ScenicSpotDataBean> spots) {
+        // Always a copy, so the entity shared through Variable keeps the server order.
+        List<ScenicListEntity.ScenicSpotDataBean> copy = new ArrayList<>(spots);
+        // Without a fix the server order is kept as it is.
+        if (!mHaveLocation) {
+            return copy;
+        }
+        final double[] distances = new double[copy.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            distances[i] = distanceTo(copy.get(i), Variable.lat, Variable.lng);
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so equal distances, including every spot without corners,
+        // keep their server order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<ScenicListEntity.ScenicSpotDataBean> sorted = new ArrayList<>();
+        for (int index : indexes) {
+            sorted.add(copy.get(index));
+        }
+        return sorted;
+    }
+
+    //景区四角中心到当前位置的距离 (按 1e6 缩放的度数), 位于范围内时为 -1, 没有配置四角时为最大值
+    private double distanceTo(ScenicListEntity.ScenicSpotDataBean bean, double lat, double lng) {
+        // A spot containing the position always ranks before any other.
+        if (inScenic(bean, lat, lng)) {
+            return -1;
+        }
+        try {
+            Point nw = toPoint(bean.getNorthwest());
+            Point ne = toPoint(bean.getNortheast());
+            Point se = toPoint(bean.getSoutheast());
+            Point sw = toPoint(bean.getSouthwest());
+            double centerX = ((double) nw.x + ne.x + se.x + sw.x) / 4;
+            double centerY = ((double) nw.y + ne.y + se.y + sw.y) / 4;
+            // A degree of longitude shrinks with latitude, so the longitude gap is scaled by
+            // cos(lat) before the two gaps are combined.
+            double dx = (centerX - lng * 1e6) * Math.cos(Math.toRadians(lat));
+            double dy = centerY - lat * 1e6;
+            return Math.sqrt(dx * dx + dy * dy);
+        } catch (RuntimeException e) {
+            //没有配置四角, 排在最后
+            return Double.MAX_VALUE;
+        }
     }
 
     //绑定导览音频服务和背景音乐服务
